The scanner tests stop at single screens and one-way selections. Nothing checks that tapping a marked picture a second time unmarks it and keeps it out of a restore. Nothing checks that a restore shows up when the Restored screen is opened, or that restoring the same picture twice leaves one copy. The delete tests never look at what the screen lists afterwards. The "no" case also selects two of only two files, although the shared step is meant to pick two of three. These screen-to-screen flows and deselection should be covered.

The test class drives the two screens through a few helpers: `put` writes a file whose content is its own relative path, `start` waits for the scan and layout, `tap` clicks child cells and waits for marks, `marked` counts visible `ivSelected` views, and `choose` fires a toolbar action. With these, the tests cover the scan list, restoring into Restored with its broadcasts, and the yes and no buttons of the delete dialog. Each test stays on one screen and only moves selection forward.

The first gap is deselection. The comment on `tap` says its wait "expects distinct positions and no marks beforehand". It waits until `marked(grid) == positions.length`, so it cannot express clicking an already marked cell. No test covers what a user does when a cell is tapped by mistake and tapped again. Whether the restore then leaves that picture out is not checked either. That is the selection logic the restore depends on, and it is untested.

I do not want to loosen `tap` to cover both directions. Its strict wait is what makes it a reliable synchronisation point, and every current test that selects cells relies on it. I will add a separate helper for clicks that should clear marks. It reads the current mark count first and waits until the count drops by the number of clicked positions. For checks on a single cell I will pull the visibility test out of `marked` into a small per-position predicate, and `marked` will loop over that predicate. Its result stays the same, because it still counts laid-out children whose `ivSelected` is `VISIBLE`.

Take DCIM/a.jpg, DCIM/b.jpg and DCIM/c.webp. `tap(grid, 0, 1, 2)` waits for three marks. Clicking position 1 again should leave two marks, with position 1 clear and positions 0 and 2 still marked. After the restore action and the usual wait for marks to reach zero, `restored.list()` sorted should be exactly "a.jpg" and "c.webp". DCIM/b.jpg must still exist, and the application should have received exactly two broadcasts. Today nothing pins any of this down. If a second click were ignored, position 1 would stay marked and the new test would fail.

The second gap is between the screens. The restore tests only read the Restored folder straight from disk, and the Restored-screen tests only use files planted with `put`. A test should restore one picture on `ScannerActivity` and then open `RestoredScannerActivity`. With DCIM/a.jpg and DCIM/b.jpg, position 1 is b.jpg after sorting, and the Restored screen should list only `new File(restored, "b.jpg").getPath()`. That checks that a restore produces what the other screen looks for. `start` already works for either activity class, so a second `start` in one test needs nothing new.

The third case is restoring the same picture twice. The existing test that restores Restored/r.jpg onto itself shows that copies go to Restored under the file's own name. Repeating a restore of DCIM/a.jpg should therefore leave one file named "a.jpg" holding "DCIM/a.jpg", with no second entry. I will run two rounds of tap, restore and wait-for-zero marks. `tap` suits this because each round starts with no marks: the restore clears them. I will not assert a broadcast count here. Whether an overwritten target is announced again is not something these tests establish.

In the existing restore test only the second broadcast is compared, although the comment says broadcasts follow copy order. I will also compare `scans.get(0)` against a scan intent for Restored/a.jpg. The comment will then name both positions, which makes the stated ordering a real check instead of a half-checked one.

For delete-yes, the test already checks that x and y are gone, that z and w.jpg remain, that the activity finishes, and that the restart reuses its own intent. It never looks at what the restarted screen would list. After the existing assertions I will start a fresh `RestoredScannerActivity` and expect the list to be exactly `z.getPath()`. With x.jpg, y.png and z.gif in Restored and positions 0 and 1 deleted, the present test stops after the intent check. The new lines will expect a one-element list.

For delete-no, the shared `deleteTwoOfThreeRestored` is documented as selecting "the first two of the restored pictures". In the no case, though, only x and y exist, so it selects everything and the name does not hold. I will put Restored/z.gif there too, so the selection really is two of three. The assertion that nothing was deleted will cover z as well. The test will also check that the gallery still lists x, y and z in that order, since a "no" must not trigger the restart that refreshes the list. The existing checks that the dialog is closed and the activity is not finishing stay.

There is one edge case in the new helper. Its wait compares against `before - positions.length`, so it assumes every clicked position was marked and the positions are distinct. I will state this in its doc comment, mirroring the one on `tap`. Positions remain child indexes, which equal item positions while the grid shows from the top. All the new tests use at most three items, so no scrolling is involved.

Lambdas in `Launch.idleUntil` capture the activity locals, as the existing tests do, and those locals are effectively final. The two-round loop creates a new lambda each time over the same activity, which is fine. All new calls are ones the file already makes: `Arrays.asList`, `restored.list()`, `read`, `shadowOf(...).getBroadcastIntents()` and `start`. No new imports are needed.

The class header lists what the tests cover, so it must be extended to mention deselecting a cell, checking the Restored screen after a restore or delete, and repeated restores. Otherwise the comment would understate the class. Nothing in the production code changes, and no existing assertion is loosened or dropped. The only existing assertions that change are the delete-no existence check, which gains z, and the broadcast check, which gains the first index.

@@ -2,9 +2,10 @@
  * Robolectric tests for the scan and restored screens, run against files written to emulated
  * external storage before the activity starts. put stores each file's relative path as its
  * content, so copies can be checked by reading them. start waits for the scan to end and the cells
- * to lay out, and tap, marked and choose act as a user would. The tests cover which files are
- * listed, restoring into Restored with media-scan broadcasts, and the delete dialog's yes and no
- * buttons.
+ * to lay out, and tap, untap, marked and choose act as a user would. The tests cover which files
+ * are listed, restoring into Restored with media-scan broadcasts, unmarking a picture before a
+ * restore, restoring the same picture twice, what the restored screen lists after a restore or a
+ * delete, and the delete dialog's yes and no buttons.
  */
 package com.veldalor.recoversnapss;
 
@@ -90,9 +91,16 @@
         int marked = 0;
         // Only laid-out child cells are counted, not the items in the list.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            marked += grid.getChildAt(i).findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE ? 1 : 0;
+            marked += isMarked(grid, i) ? 1 : 0;
         }
         return marked;
+    }
+
+    /**
+     * Reads the mark of one laid-out child cell.
+     */
+    private static boolean isMarked(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -104,6 +112,18 @@
             grid.getChildAt(position).performClick();
         }
         Launch.idleUntil(() -> marked(grid) == positions.length);
+    }
+
+    /**
+     * Clicks cells again so that their marks clear. Positions are child indexes as in tap, and the
+     * wait expects distinct positions that are all marked beforehand.
+     */
+    private static void untap(GridView grid, int... positions) throws InterruptedException {
+        int before = marked(grid);
+        for (int position : positions) {
+            grid.getChildAt(position).performClick();
+        }
+        Launch.idleUntil(() -> marked(grid) == before - positions.length);
     }
 
     /**
@@ -145,10 +165,63 @@
         assertEquals("DCIM/c.webp", read(new File(restored, "c.webp")));
         assertTrue(first.exists() && third.exists());
         List<Intent> scans = shadowOf(activity.getApplication()).getBroadcastIntents();
+        Uri copyOfA = Uri.fromFile(new File(restored, "a.jpg"));
         Uri copy = Uri.fromFile(new File(restored, "c.webp"));
-        // Broadcasts follow copy order, so the second one is for c.webp.
+        // Broadcasts follow copy order, so the first one is for a.jpg and the second for c.webp.
+        assertTrue(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, copyOfA).filterEquals(scans.get(0)));
         assertTrue(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, copy).filterEquals(scans.get(1)));
         assertEquals(2, scans.size());
+    }
+
+    @Test
+    public void tappingAMarkedPictureAgainUnmarksItAndLeavesItOutOfTheRestore() throws Exception {
+        put("DCIM/a.jpg");
+        File second = put("DCIM/b.jpg");
+        put("DCIM/c.webp");
+        ScannerActivity activity = start(ScannerActivity.class);
+        tap(activity.galleryView, 0, 1, 2);
+        // Position 1 is b.jpg after sorting; its second click should clear only its own mark.
+        untap(activity.galleryView, 1);
+        assertFalse(isMarked(activity.galleryView, 1));
+        assertTrue(isMarked(activity.galleryView, 0) && isMarked(activity.galleryView, 2));
+
+        choose(activity, R.id.action_restore);
+        Launch.idleUntil(() -> marked(activity.galleryView) == 0);
+
+        String[] copies = restored.list();
+        Arrays.sort(copies);
+        assertEquals(Arrays.asList("a.jpg", "c.webp"), Arrays.asList(copies));
+        assertTrue(second.exists());
+        assertEquals(2, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void restoringTheSamePictureTwiceKeepsASingleCopy() throws Exception {
+        put("DCIM/a.jpg");
+        ScannerActivity activity = start(ScannerActivity.class);
+        // Each restore clears the marks, so every round starts with none, as tap expects.
+        for (int round = 0; round < 2; round++) {
+            tap(activity.galleryView, 0);
+            choose(activity, R.id.action_restore);
+            Launch.idleUntil(() -> marked(activity.galleryView) == 0);
+        }
+
+        assertEquals(Arrays.asList("a.jpg"), Arrays.asList(restored.list()));
+        assertEquals("DCIM/a.jpg", read(new File(restored, "a.jpg")));
+    }
+
+    @Test
+    public void restoredPicturesAreListedByTheRestoredScreen() throws Exception {
+        put("DCIM/a.jpg");
+        put("DCIM/b.jpg");
+        ScannerActivity scanner = start(ScannerActivity.class);
+        // Position 1 is b.jpg after sorting, so only b.jpg is restored.
+        tap(scanner.galleryView, 1);
+        choose(scanner, R.id.action_restore);
+        Launch.idleUntil(() -> marked(scanner.galleryView) == 0);
+
+        RestoredScannerActivity activity = start(RestoredScannerActivity.class);
+        assertEquals(Arrays.asList(new File(restored, "b.jpg").getPath()), shown(activity.galleryView));
     }
 
     @Test
@@ -204,12 +277,17 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         // The restart must reuse the activity's own intent.
         assertTrue(restart.filterEquals(activity.getIntent()));
+        // A fresh scan of Restored after the restart lists only the picture that was kept.
+        RestoredScannerActivity again = start(RestoredScannerActivity.class);
+        assertEquals(Arrays.asList(z.getPath()), shown(again.galleryView));
     }
 
     @Test
     public void deleteNoDeletesNothing() throws Exception {
         File x = put("Restored/x.jpg");
         File y = put("Restored/y.png");
+        // A third picture keeps the selection at two of three, as the shared step describes.
+        File z = put("Restored/z.gif");
         RestoredScannerActivity activity = start(RestoredScannerActivity.class);
 
         AlertDialog dialog = deleteTwoOfThreeRestored(activity);
@@ -219,7 +297,8 @@
         shadowOf(activity.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
-        assertTrue(x.exists() && y.exists());
+        assertTrue(x.exists() && y.exists() && z.exists());
         assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList(x.getPath(), y.getPath(), z.getPath()), shown(activity.galleryView));
     }
 }
